The link restyling helpers go wrong when they run more than once on the same TextView. The styling span they add is itself a URLSpan, so the next call treats it as one more link and gives it a span of its own. Each call doubles the spans on every link instead of replacing the old style.

A second problem: a link that starts on the very last character of the text is never found, so it keeps its default style.

Calling either helper again should leave exactly one styling span per real link, with the latest settings. Every link should be found.

Both public helpers, applyLinkColor and applyLinkStyle, do the same work. They take the TextView's text as a Spannable and ask it for every URLSpan between 0 and length minus one. For each one they add a PassportCommonSpan over the same start and end. The only difference is the color: applyLinkColor passes the caller's color, while applyLinkStyle leaves it at 0, which makes updateDrawState fall back to ds.linkColor. The original URLSpan is deliberately kept, so the new span only paints on top of it.

The first weakness comes from the type hierarchy. PassportCommonSpan extends URLSpan, so the query for URLSpan.class also returns every PassportCommonSpan left by an earlier call. Take one real link U on a range. The first call adds P1, so the range holds U and P1. A second call gets back both and adds a new span for each, so the range holds four URLSpan-typed spans. A third call makes eight. The count doubles on every call, and all of these spans must be walked when the text is drawn and touched. Only the span added last decides the color, so the result looks right while the span list keeps growing.

The fix is to skip any PassportCommonSpan found in the query, because it is styling and not a link. Skipping alone is not enough. If a caller runs applyLinkColor again with a new color, a fresh span would still stack on the old one each time. So before adding the new span, I remove any PassportCommonSpan whose start and end match the link's range exactly, and only then add the new one. I match on the exact range rather than on overlap, so a styling span that belongs to a neighbouring link is never removed by mistake. Those spans were always created over one link's exact range, so exact matching catches all of our own.

The second weakness is the query's upper bound. The helpers query from 0 to length minus one. Android's span lookup leaves out a non-empty span that starts exactly at the end of a non-empty query range. Take the text "agree A" of length 7, with a link only on the final "A" at [6,7). The present query (0, 6) drops it, so that link keeps its underline. Querying up to spannable.length() finds it. Links that start earlier and run to the end are found either way, because their start lies inside the range.

Since the two helpers differ only in the color they pass, I move the loop into one private method that takes the color. applyLinkColor passes its argument and applyLinkStyle passes 0. The public signatures stay as they are, so every caller compiles unchanged. The caller that passes a color to applyLinkColor and the ones that call applyLinkStyle with just the view get the same first-call result as today. I could instead add the skip and the removal to each method separately. That would copy the same fix twice, and the two loops could drift apart later.

Inside the shared method I read the Spannable once and use it for getSpanStart, getSpanEnd, removeSpan and setSpan. The old code cast textView.getText() again on every line, which gives back the same object. The urlSpan.getURL() call whose result was thrown away goes too, since it had no effect. The SpanOptions holder stays, filled in as before, so construction of PassportCommonSpan is unchanged.

Some edge cases need a look. Empty text now queries (0, 0) instead of (0, -1) and still finds nothing to style. Removing old spans while walking the urlSpans array is safe: the array was built before the loop, and the spans removed from it are exactly the PassportCommonSpan entries the loop skips. A real URLSpan is never removed, so clicks still go to the original link as before. Text that is not Spannable is still left alone.

Some comments also need changing. The file header says each helper sets a PassportCommonSpan over the link's range. It should now also say that the helpers skip their own spans and that calling again replaces the earlier style. The doc on PassportCommonSpan should say that the helpers never treat it as a link. The note that 0 means "use the paint's link color" moves to where each public helper passes its color. The comment in updateDrawState, which says both helpers set noUnderline, stays true.

A test should pin down a few things. Calling applyLinkColor twice on the same SpannableString with different colors must leave exactly one URLSpan and one PassportCommonSpan over the link. That remaining span must carry the second color. Calling applyLinkStyle three times must leave the same count of two. A text whose only link covers the final character must end up with a PassportCommonSpan over that character. A first call on ordinary text must still give one styling span per link, with noUnderline set, as it does today.

With the three-call example, the present code leaves eight URLSpan-typed spans on the link, and the new code leaves two: the original link and one styling span with the latest color. For "agree A", the present code adds nothing, and the new code adds one PassportCommonSpan over [6,7). So the final "A" is drawn without an underline, in the chosen color or in the paint's link color.

@@ -1,8 +1,9 @@
 /*
  * Restyles the URL links in a TextView's Spannable text without changing the text. Each helper
  * finds the URLSpans and sets a PassportCommonSpan over the same range. That span draws without an
- * underline, in either a chosen color or the paint's link color. Text that is not Spannable is
- * left as it is.
+ * underline, in either a chosen color or the paint's link color. The helpers skip their own
+ * PassportCommonSpans, and calling one again replaces the style it set before instead of stacking
+ * another span. Text that is not Spannable is left as it is.
  */
 package com.meituan.passport.utils;
 
@@ -14,44 +15,49 @@
 
 public final class SpannableHelper {
     public static void applyLinkColor(TextView textView, int color) {
-        if (textView.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) textView.getText();
-            // The original URLSpan is not removed; the new span is added on top of it with the
-            // same start and end.
-            URLSpan[] urlSpans = spannable.getSpans(0, textView.getText().length() - 1, URLSpan.class);
-            for (URLSpan urlSpan : urlSpans) {
-                urlSpan.getURL();
-                int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
-                int end = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
-                PassportCommonSpan.SpanOptions options = new PassportCommonSpan.SpanOptions();
-                options.noUnderline = true;
-                // A color of 0 makes updateDrawState fall back to ds.linkColor.
-                options.color = color;
-                PassportCommonSpan passportCommonSpan = new PassportCommonSpan(options.noUnderline, options.color);
-                ((Spannable) textView.getText()).setSpan(passportCommonSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // A color of 0 makes updateDrawState fall back to ds.linkColor.
+        restyleLinks(textView, color);
     }
 
     public static void applyLinkStyle(TextView textView) {
+        // The color stays 0 here, so links are drawn in the paint's link color.
+        restyleLinks(textView, 0);
+    }
+
+    private static void restyleLinks(TextView textView, int color) {
         if (textView.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) textView.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, textView.getText().length() - 1, URLSpan.class);
+            // Query up to the full length so a link that starts on the last character is found.
+            URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
-                urlSpan.getURL();
-                int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
-                int end = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
+                // PassportCommonSpan is a URLSpan too. Spans left by an earlier call only style a
+                // link; treating them as links would add another span for each of them every time.
+                if (urlSpan instanceof PassportCommonSpan) {
+                    continue;
+                }
+                int start = spannable.getSpanStart(urlSpan);
+                int end = spannable.getSpanEnd(urlSpan);
+                // The original URLSpan is not removed; the new span is added on top of it with the
+                // same start and end. A styling span from an earlier call over the same range is
+                // replaced, so calling again changes the style instead of stacking spans.
+                PassportCommonSpan[] oldSpans = spannable.getSpans(start, end, PassportCommonSpan.class);
+                for (PassportCommonSpan oldSpan : oldSpans) {
+                    if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                        spannable.removeSpan(oldSpan);
+                    }
+                }
                 PassportCommonSpan.SpanOptions options = new PassportCommonSpan.SpanOptions();
                 options.noUnderline = true;
-                // options.color stays 0 here, so links are drawn in the paint's link color.
+                options.color = color;
                 PassportCommonSpan passportCommonSpan = new PassportCommonSpan(options.noUnderline, options.color);
-                ((Spannable) textView.getText()).setSpan(passportCommonSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(passportCommonSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
      * Built with a null URL, this span carries only the drawing settings used by updateDrawState.
+     * The helpers never treat it as a link of its own; they replace it when they restyle a link.
      */
     public static class PassportCommonSpan extends URLSpan {
         public boolean noUnderline = false;
